On the management menu, tapping an item whose content is neither 认购管理 nor 认筹管理 does nothing at all. The user cannot tell a missed tap from an entry that has no screen yet. Such a tap should bring up a short notice in Chinese saying that the entry is not open yet. The notice should quote the item's content, or use a general wording when the content is empty. Notices must not pile up when several items are tapped in a row, and a leftover notice should go away on the next tap. The two known items must keep opening the screens they open today.

The click listener in setListInfo reads list[i].getContent() and compares it with two string literals in a when. 认购管理 leads to PageRouter.openCaseBargain and 认筹管理 leads to PageRouter.openCaseConfess. The else branch is empty, and the comment above the lookup says outright that other items do nothing. The items come from the presenter, so nothing in this activity guarantees that the list holds only those two texts. An entry with a third text is still an item with a click handler, but tapping it has no visible effect.

The cause is that the activity treats "no screen for this text" as a case not worth handling. For the user it is a distinct outcome, and it should be reported. One remedy would be to filter such items out before they reach the adapter. I decide against that, because it would hide entries that the presenter chose to deliver, and it would shift positions between the delivered list and the displayed one. Keeping every item and answering the tap changes less and tells the user more.

I could put a Toast straight into the else branch, and that would cover the basic need. However, the listener would then hold the texts, the navigation and the notice handling, all deeply nested inside an anonymous object. I prefer to separate the two concerns. A private enum, MenuEntry, pairs each content text with the call that opens its screen, and a private function, openEntry, decides between opening and notifying. The listener then only translates the tapped position into a content text. When a third screen arrives, it needs one more enum constant, and the notice for that text disappears by itself.

Each enum constant carries a lambda that takes a CaseBargainManageActivity, not a plain Context. The present code passes this@CaseBargainManageActivity to both PageRouter functions, and I have not checked which parameter type they declare. By keeping the concrete activity type I pass them the same kind of argument as before. The enum stores no activity instance, because the activity is handed in at the moment of the tap, so there is nothing to leak through the constants.

Take an item whose content is 认筹管理. Under the present lines the second branch matches and openCaseConfess runs. Under the new lines, firstOrNull finds CONFESS and its lambda makes the same call with the same activity. Now take an invented item whose content is 退房管理. Today it falls into the empty else branch and nothing happens. With the change, no constant matches, and the user sees “退房管理”暂未开放 as a short Toast.

An empty content needs its own wording, because quoting it would produce a pair of quotation marks with nothing between them. openEntry takes a nullable String and checks isNullOrBlank, so null, an empty string and pure whitespace all give 该功能暂未开放. Matching itself stays exact: I do not trim the text. A content with a trailing space matched nothing before, and it still matches nothing, but now the user is told so. Accepting looser matches would be a separate decision about the data.

Several unmatched taps in a row would each queue a Toast, and the messages could keep appearing well after the last tap. For that reason the activity remembers the latest one in mNotice and cancels it at the start of every openEntry call. Doing this before the lookup also covers the other order: if the user taps an unavailable entry and then a known one, the old notice is cancelled before the new screen opens. The field is only touched from the click path, which runs on the main thread, so it needs no synchronisation.

Little else has to change. Toast needs an import, and the header comment has to stop saying that the activity opens one of two screens, since a notice is now a third outcome. The comment in the listener loses its sentence about items that do nothing. The adapter is still created in setListInfo and still gets the same list, so the meaning of i is unaffected. The injector's inject method takes this activity by its class name, and that name stays as it is. The notice texts are literals in the class, which fits the content texts already written there.

A test should pin down four things. Each known text calls its own PageRouter function once and shows no notice. An unknown text opens nothing and shows a notice containing that text. Null and blank contents give the general wording. Finally, two unknown taps followed by a known one should leave no earlier notice active, which is the case most easily broken if someone later moves the cancel call below the early return.

@@ -1,6 +1,7 @@
 /*
- * Shows a management menu loaded by the presenter and opens one of two screens depending on the
- * tapped item's content text. initView sets up the toolbar and a vertical list, then requests the
+ * Shows a management menu loaded by the presenter and opens the screen that MenuEntry pairs with
+ * the tapped item's content text; an item without such a screen gets a short notice instead.
+ * initView sets up the toolbar and a vertical list, then requests the
  * items; the presenter answers through setListInfo. That call binds the items to a new adapter
  * whose click listener looks up the tapped item in the same list to choose the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsalio.anchang.R
@@ -26,6 +28,20 @@
     IBargainManageContract.IView {
     
     private val mRecycler by lazy { dBing.recyclerView }
+    
+    /** Notice for the last tapped item that had no screen; cancelled by the next tap. */
+    private var mNotice: Toast? = null
+    
+    /**
+     * Pairs the content text of a menu item with the screen it opens.
+     */
+    private enum class MenuEntry(
+        val content: String,
+        val openPage: (CaseBargainManageActivity) -> Unit
+    ) {
+        BARGAIN("认购管理", { PageRouter.openCaseBargain(it) }),
+        CONFESS("认筹管理", { PageRouter.openCaseConfess(it) })
+    }
     
     override fun setLayout(): Int = R.layout.activity_bargain_manage
     
@@ -47,6 +63,21 @@
         setLayoutManager(LinearLayoutManager(this@CaseBargainManageActivity))
     }
     
+    /**
+     * Opens the screen paired with the content text, or tells the user that there is none yet.
+     */
+    private fun openEntry(content: String?) {
+        mNotice?.cancel()
+        mNotice = null
+        val entry = MenuEntry.values().firstOrNull { it.content == content }
+        if (entry != null) {
+            entry.openPage(this)
+            return
+        }
+        val text = if (content.isNullOrBlank()) "该功能暂未开放" else "“${content}”暂未开放"
+        mNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+    
     override fun setListInfo(list: MutableList<BargainManageBean>) {
         // A new adapter is made on each call and replaces any earlier one on the RecyclerView.
         val mAdapter = BargainManageAdapter(R.layout.item_bargain_manage, list)
@@ -57,19 +88,8 @@
                 view: View,
                 i: Int
             ) {
-                // i is the tapped position in the list handed to this adapter; items whose content
-                // matches neither fixed string do nothing.
-                val contentStr = list[i].getContent()
-                when (contentStr) {
-                    "认购管理" -> {
-                        PageRouter.openCaseBargain(this@CaseBargainManageActivity)
-                    }
-                    "认筹管理" -> {
-                        PageRouter.openCaseConfess(this@CaseBargainManageActivity)
-                    }
-                    else -> {
-                    }
-                }
+                // i is the tapped position in the list handed to this adapter.
+                openEntry(list[i].getContent())
             }
         })
 
